Callers can only go back one screen at a time. A flow that wants to return to an earlier screen must call popBackStack over and over and work out how many entries lie above it. The listener then fires once per step and sees every screen in between. We need a way to go back to a given entry, optionally removing it too, in one step with a single change notification.

Today popBackStack is the only controller method that shrinks the back stack. It refuses when fewer than two entries remain. Otherwise it removes the top entry, calls changed() and returns true. Going back several screens means calling it in a loop. The caller has to know how many entries sit above the target, and onChange runs after each removal. A listener that redraws the scaffold therefore draws each intermediate screen on the way down. Callers already hold BackStackEntry references: one compares nav.currentEntry() == entry before popping. So "go back to this entry" is a natural thing for them to ask for.

I plan a new method, popBackStackTo(BackStackEntry entry, boolean inclusive). Matching by route name would be friendlier, but the controller's only view into an entry is the constructor call in navigateTo. I would rather not rely on accessors I can't confirm. Matching by entry is also more exact: the same route can be on the stack more than once, and an entry reference says which one is meant. I search from the top down and compare by identity, the same way callers compare. That way an equals override on BackStackEntry, if there is one, can't pick the wrong copy. The existing popBackStack() stays as it is, so every current call keeps its behaviour.

The rules follow popBackStack's contract. If the entry is not on the stack, the method returns false and does not notify. The target size is the entry's index when inclusive, otherwise that index plus one. It is then raised to at least 1 so the start entry stays, matching "the start entry stays". If the target size is not below the current size, nothing is removed, so it returns false without notifying. Otherwise it trims the list from the end down to the target, calls changed() exactly once and returns true. nextId is untouched, so ids are still never reused. The header comment says popBackStack and navigateTo are the operations that notify. I extend it to mention the new method.

Take a stack of home(1), settings(2), edit(3), confirm(4). Today a caller wanting settings back on top calls popBackStack() twice: two removals and two onChange calls, with edit briefly current. With popBackStackTo(settings, false) the stack becomes home, settings in one call, onChange runs once, and the result is true. popBackStackTo(home, true) computes a target of 0, raises it to 1, and leaves only home. popBackStackTo(confirm, false) finds the target equal to the size and returns false with no notification.

A test should cover these cases. It should check exclusive and inclusive pops to a middle entry, and that an inclusive pop of the start entry keeps it. It should check that an entry not on the stack returns false without calling onChange. It should also check that when a route appears twice, the entry passed in decides which copy stays on top.

@@ -1,8 +1,8 @@
 /*
  * Keeps route names mapped to content, typed argument keys, a back stack of entries and a change
  * listener. A name must be registered with route before navigateTo uses it; navigateTo parses the
- * query into a Bundle and pushes an entry, popBackStack removes one, and both then notify
- * onChange.
+ * query into a Bundle and pushes an entry, popBackStack removes one, popBackStackTo removes every
+ * entry above a given one (and that one too when inclusive), and each then notifies onChange once.
  */
 package app.navigation.destinations;
 
@@ -93,6 +93,33 @@
         return true;
     }
 
+    /**
+     * Goes back until entry is on top, or until the entry below it is when inclusive; the start
+     * entry stays. Entries are matched by identity, searching from the top.
+     */
+    public boolean popBackStackTo(BackStackEntry entry, boolean inclusive) {
+        int index = -1;
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        // An entry not on the stack, or nothing to remove, returns false without notifying onChange.
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(1, inclusive ? index : index + 1);
+        if (target >= backStack.size()) {
+            return false;
+        }
+        while (backStack.size() > target) {
+            backStack.remove(backStack.size() - 1);
+        }
+        changed();
+        return true;
+    }
+
     public BackStackEntry currentEntry() {
         // Throws IndexOutOfBoundsException when the back stack is empty.
         return backStack.get(backStack.size() - 1);
